The wait named waitUntil gives its caller no way to say what it is waiting for. It makes its ten empty passes and returns, whether or not the awaited state has arrived. Callers in the package should be able to give waitUntil a condition, have the wait end as soon as it holds, and learn whether it ever did. The existing call must keep working unchanged.

The present waitUntil takes nothing, returns nothing, and runs a loop from 0 while i < 10 with an empty body. Its name promises a wait for something, yet there is no place to put that something. The cause is the signature: with no parameter and a void return, the method can neither look at any state nor report on it. The opening comment says the class stores no fields, so the condition cannot come from the object either. It has to arrive with the call.

I add a second waitUntil that takes a BooleanSupplier and returns a boolean. Sharing the name is right because a caller would look for it there, and the parameter list keeps the two apart. BooleanSupplier comes from the standard library, so a lambda or method reference is enough and no new type is needed. I keep the bound of ten that the existing loop uses. Looping until the condition holds would read more literally, but a condition that never comes true would then hang the calling thread, which is a poor risk in a package whose name suggests user interface work. The boolean result makes the bound honest, since a caller can tell success from giving up.

Take a condition that answers false, false, true. Today there is nowhere to pass it: waitUntil() makes its ten empty passes without consulting it. With the new method, the third check succeeds, the call returns true at once, and the supplier has been asked three times. A condition that always answers false is asked ten times and the call returns false. One that is already true is asked once and returns true with no yield.

Between failed checks I call Thread.yield(), so another thread gets a chance to bring the state about. That is only a hint to the scheduler, so this remains a short bounded poll and not a timed wait. Sleeping would need a duration and a decision about interruption, neither of which the class has any notion of today. The tenth failed check also yields before the method returns false, which is harmless and not worth an extra branch. The supplier runs on the calling thread, so an exception it throws goes straight to the caller, and a null condition fails with a NullPointerException on the first check.

The opening comment needs mending too, because it describes every method as void, without parameters and with an empty loop. Its remark that an invocation leaves the object as it found it still holds, as the new method writes no field. A test should pin the number of supplier calls as well as the result: one call for an immediate success, three for the sequence above, and ten with a false result when the condition never holds. A success on exactly the tenth check is worth its own case, since that is where an off-by-one would show.

@@ -1,10 +1,13 @@
 /*
- * Collects void methods with no parameters and package-level access, each consisting of one loop
- * over i from 0 while i < 10 with no statements inside. The class stores no fields, so the methods
- * have no data to pass between them. They may be invoked in any order, any number of times. Each
- * invocation leaves the object exactly as it found it.
+ * Collects methods with package-level access, each built on one loop over i from 0 while i < 10.
+ * All but one are void, take no parameters and have no statements inside the loop. The exception is
+ * the waitUntil that takes a condition, which it checks on each pass and whose outcome it returns.
+ * The class stores no fields, so the methods have no data to pass between them. They may be invoked
+ * in any order, any number of times. Each invocation leaves the object exactly as it found it.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Has no fields and no declared constructor, so every instance is interchangeable with any other.
@@ -205,6 +208,24 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times and stops at the first check on which it holds, yielding
+     * the processor after each check that fails. The condition runs on the calling thread, and
+     * anything it throws reaches the caller.
+     *
+     * @param condition the state to wait for
+     * @return true if the condition held on one of the checks, false if all ten failed
+     */
+    boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return false;
+    }
+
     void waitUntil() {
         for (int i = 0; i < 10; i++) {
         }
